Tapping one of the nine views on this screen hides it, but the screen forgets that as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen after reclaiming the process, every view the user has hidden is back and has to be tapped away again. Views hidden by a tap should still be hidden when the screen returns from saved state. A fresh launch should start as it does today, and a tap should still hide only the tapped view and leave its space in the layout.

The screen has one piece of user-driven state: which of the nine views have been tapped away. Today each view gets its own lookup and its own anonymous listener, and the listener calls setVisibility(View.INVISIBLE) on the view it closes over. That is the only place where the fact is held. The activity has no record of it, and savedInstanceState is not consulted when the views are set up.

That matters because a view's visibility is not part of what Android saves by itself. The default saved state of a hierarchy covers things like text in an editable field or a scroll position, not whether a view was made invisible from code. So when the activity is recreated, setContentView inflates the layout afresh and each view takes whatever visibility the layout gives it, which for these nine is probably visible. The taps are lost.

A concrete case: the user taps hnobmhnjgg and vutivdrizw, then rotates the device. Under the present code the new instance inflates the layout, attaches nine listeners and stops there, so both views are showing again. Under the new code the outgoing instance stores a list with exactly those two ids under hidden_view_ids. The incoming instance finds both in the list and sets them to INVISIBLE. The other seven are not in the list and keep what the layout gives them.

The second case is a first launch. savedInstanceState is null there, so the list of hidden ids is null too, the check in the loop fails for each view, and only the listeners are attached. That is what happens today. If the user rotates without tapping anything, and the layout starts all nine as visible, the stored list is empty and nothing is hidden on the way back.

Saving belongs in onSaveInstanceState, since the system calls it when it may need to rebuild the activity and hands the same bundle back to onCreate. It covers both rotation and process death. It also gives the right lifetime: leaving the screen with Back finishes the activity, so the next launch starts with no saved state and shows everything. Writing to preferences would make a hidden view stay hidden for good, and as the existing comment says, nothing here shows a view again.

Another route would be to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated on rotation. I don't want that. It would only cover the configuration changes listed there, it would do nothing when the process is reclaimed, and it would stop the system from choosing a different layout for the new orientation.

To save and restore, the activity needs to go through the same nine views in two places. With nine separate blocks I would have to repeat all nine names in the save method and add a restore check to every block, and a tenth view could easily be added to one place and missed in the other. So I put the ids in one array, HIDEABLE_VIEW_IDS, and let both onCreate and onSaveInstanceState loop over it. The nine blocks differ only in the view they name, so the loop body says the same thing once.

I considered a field that collects ids as views are tapped. It would work, but it would be a second copy of something the views already know, and it would need to be filled again from the bundle after each recreation or the second rotation would lose what the first one kept. Asking each view for getVisibility() at save time avoids that. A restored view is INVISIBLE again, so the next save picks it up without extra work.

Reading the visibility has one side effect worth thinking through. If the layout itself starts one of these views as invisible, its id is stored as well, even though nobody tapped it. On return it is set to INVISIBLE, which is what the layout would have given it anyway, unless a layout for another orientation differs. A view that is GONE is not stored and not touched. I think that is acceptable.

I store ids rather than positions in the array. With a boolean array, the order of HIDEABLE_VIEW_IDS would become part of the saved format, and a change in its length could run past the end on restore. With ids, the check is a simple contains, and an id that matches nothing is ignored. Resource ids can change between builds, but the framework keys its own saved view state by id too, so this is no weaker than what already happens around it.

Inside the loop I attach the listener first and hide the view afterwards. The comment above setContentView says that without the layout the lookup gives null and the following setOnClickListener throws, and with this order that remains exactly true. Order makes no other difference, because an invisible view does not receive touches. The listener can use its own parameter v, since the view passed to onClick is the one it was set on.

What a tap does stays the same: the view becomes INVISIBLE, not GONE, so it keeps its space and its neighbours do not move. The toast is also left alone. It still shows on every pass through onCreate, including after a rotation. That may deserve a look some day, but it is a different question from which views are hidden. The new override calls super.onSaveInstanceState first, so whatever the framework saves for the hierarchy is still saved.

Two comments need attention. The one at the top says the class keeps no fields and that each view is reachable only through its listener's closure. With two static constants and a lookup at save time, that no longer holds, and the claim that everything runs inside onCreate needs narrowing to the setup work. The one above the views talks about nine blocks that each pair a lookup with a listener, and has to describe the loop and the restore instead.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the other seven are unchanged. It should then recreate a second time without further taps and expect the same result, since that is where a version with a separate record would most easily slip. A launch with a null bundle should hide nothing. One more check is worth having: after a recreation, tapping a view that is still showing must hide it, which confirms that the listeners are attached on the restore path too.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with nine views that each hide themselves when tapped. It then walks a
  * twenty-two-method call chain that ends by building a Spinner, constructs a TextRecord46 and
- * shows a short toast. Everything runs once, in that order, inside onCreate on the main thread.
- * The class keeps no fields, so each view is reachable only through its listener's closure.
+ * shows a short toast. All of that runs once, in that order, inside onCreate on the main thread.
+ * The class keeps no instance fields. Which views are hidden is read from the views themselves in
+ * onSaveInstanceState and applied again by the onCreate of the recreated activity.
  */
 package com.melvoto.ldsf.andmicvfjj;
 
@@ -16,7 +17,18 @@
 
 import app.records6.TextRecord46;
 
+import java.util.ArrayList;
+
 public class SvvbipylqhoActivity extends Activity {
+  private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+  // Every view that hides itself when tapped. Setup and saving both walk this list.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.sipkvlecpj, R.id.hnobmhnjgg, R.id.iycvxecefo,
+    R.id.hdxvciedmc, R.id.rtfnnjbwlf, R.id.axucdgtwed,
+    R.id.vutivdrizw, R.id.cqcauqcdlz, R.id.figlcyhyki,
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -24,80 +36,23 @@
     // The lookups below depend on this layout being set first. Without it findViewById returns
     // null, and the following setOnClickListener throws.
     setContentView(R.layout.layout_vvbipylqho);
- 	// Each of the nine blocks pairs a lookup with a listener that sets that same view INVISIBLE.
- 	// The view keeps its space in the layout, and no code here shows it again.
- 	View sipkvlecpj = findViewById(R.id.sipkvlecpj);
-    sipkvlecpj.setOnClickListener(new View.OnClickListener() {
+    // Each view gets a listener that sets it INVISIBLE, and is hidden right away if it was hidden
+    // when the state was saved. It keeps its space in the layout, and no code here shows it again.
+    ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+        ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    for (int viewId : HIDEABLE_VIEW_IDS) {
+      View view = findViewById(viewId);
+      view.setOnClickListener(new View.OnClickListener() {
 
-        @Override
-        public void onClick(View v) {
-          sipkvlecpj.setVisibility(View.INVISIBLE);
-        }
-    });
-    View hnobmhnjgg = findViewById(R.id.hnobmhnjgg);
-    hnobmhnjgg.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          hnobmhnjgg.setVisibility(View.INVISIBLE);
-        }
-    });
-    View iycvxecefo = findViewById(R.id.iycvxecefo);
-    iycvxecefo.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          iycvxecefo.setVisibility(View.INVISIBLE);
-        }
-    });
-    View hdxvciedmc = findViewById(R.id.hdxvciedmc);
-    hdxvciedmc.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          hdxvciedmc.setVisibility(View.INVISIBLE);
-        }
-    });
-    View rtfnnjbwlf = findViewById(R.id.rtfnnjbwlf);
-    rtfnnjbwlf.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          rtfnnjbwlf.setVisibility(View.INVISIBLE);
-        }
-    });
-    View axucdgtwed = findViewById(R.id.axucdgtwed);
-    axucdgtwed.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          axucdgtwed.setVisibility(View.INVISIBLE);
-        }
-    });
-    View vutivdrizw = findViewById(R.id.vutivdrizw);
-    vutivdrizw.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          vutivdrizw.setVisibility(View.INVISIBLE);
-        }
-    });
-    View cqcauqcdlz = findViewById(R.id.cqcauqcdlz);
-    cqcauqcdlz.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          cqcauqcdlz.setVisibility(View.INVISIBLE);
-        }
-    });
-    View figlcyhyki = findViewById(R.id.figlcyhyki);
-    figlcyhyki.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          figlcyhyki.setVisibility(View.INVISIBLE);
-        }
-    });
+          @Override
+          public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+          }
+      });
+      if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+        view.setVisibility(View.INVISIBLE);
+      }
+    }
     
      // The chain enters through startSpinnerChain, continueSpinnerChain and nextSpinnerStep. It
      // then runs spinnerStepTwo to spinnerStepNineteen and ends in showSpinner. That makes
@@ -108,6 +63,19 @@
 
 
     Toast.makeText(this, getString(R.string.wpbooueahb), Toast.LENGTH_SHORT).show();
+  }
+
+  /** Android does not save a view's visibility itself, so the hidden views are noted here. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+    for (int viewId : HIDEABLE_VIEW_IDS) {
+      if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+        hiddenViewIds.add(viewId);
+      }
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
   }
 
   public void spinnerStepFive() {
